The upload queue can stall for good. Each start looks only at the first pending row the provider returns. If that row is of type 0, or of any type other than 1 or 2, no task is loaded. The row is never removed, so the same row comes first again on every start. The video uploads and comment videos queued behind it are never sent.

Rows that the service cannot upload should be passed over, and the first uploadable row should be taken. The cursor should also be released on every path, whatever type the row has.

Today `set()` queries the video info provider and takes exactly one row. It calls `moveToNext()` once to reach the first row and then branches on that row's `type` column. Type 1 goes to `setUploadType`, type 2 goes to `setCommentType`, and type 0 only closes the cursor. No other type has a branch. When the branch is type 0 or an unknown value, `mTaskType` keeps the -1 that `init()` gave it. `onStartCommand` then sees neither 1 nor 2 and does nothing on that start.

Nothing changes between starts, and that is the problem. The type-0 row is not updated and not deleted. It stays `is_upload` 0 and still matches the selection args (user id, "0"). The next start gets the same cursor with the same first row and reaches the same dead end. Every row behind it waits forever. The network receiver and the activities that start the service cannot help, because every start follows the same path. The missing-file path does delete its row and restart, so it moves the queue on. The wrong-type path has no such way out.

Unknown types have a second, smaller defect. For a row whose type is, say, 3, none of the three branches runs, so `cursor.close()` is never called and the cursor leaks on every start. When the cursor is non-null but `getCount()` is 0, the `else` branch only logs and also leaves the cursor open.

I want `set()` to walk the cursor instead of reading one row. It should take the first row whose type is 1 or 2 and hand only that row to the matching helper. Rows of any other type are skipped and left alone in the provider. Only one task is still loaded per start. Further uploadable rows still wait for a later start, as they do now, and the flag handling in `onStartCommand` around `IS_UPLOAD_STATUS` stays as it is.

Another option would be to delete or flag the type-0 rows, in the same way the missing-file path handles unreadable rows. I do not want that. The code marks type 0 with `//user`, so those rows probably carry something another part of the app still needs. Removing data that this service merely cannot handle goes further than the fix needs. Skipping costs a few extra `moveToNext` calls per start. Destroying the rows could not be undone. A third option would be to filter by type in the query. That would change the selection that the provider receives, and the provider's handling of the selection args is probably tied to this exact call shape. Filtering while iterating keeps the query untouched.

For the cursor, I will close it in exactly one place. `set()` opens the cursor, so `set()` should close it in a `finally` around the loop. That covers the type-1, type-2, skipped-row and exception paths alike. The helpers `setUploadType` and `setCommentType` each end with `cursor.close()` today, and `set()` closes the cursor again after they return. That double close does no harm, but I drop the calls in the helpers so ownership is clear. This also matters because the helpers now run in the middle of the loop, and I will not have them close a cursor that the loop owns. The two helpers are private and only `set()` calls them, so nothing outside is affected. The doc comment on `setUploadType` says "The cursor is closed here as well", and I correct it to say that `set()` closes the cursor.

The empty-cursor case, where the cursor is non-null but holds no rows, also gets a close in its `else` branch. The "query null or size 0:" log there stays as it is.

I look up the `type` column index once before the loop rather than on every row and every branch. The old code called `getColumnIndex("type")` up to three times per row. A single `getInt(typeIndex)` per row also reads more clearly. After `break`, the cursor sits on the chosen row. The helpers read `_id` and the other columns from the current position, so they behave exactly as before.

Skipped rows get a debug log with their type. When the loop ends without loading a task, a second log says that no row of type 1 or 2 was found. Without it, a start that finds only type-0 rows would give no sign of why nothing was uploaded. This is the situation that was impossible to diagnose before.

The comment in `onStartCommand` says "The type stays -1 when no pending row was found or the row has type 0". After the change, that is no longer the rule. Type stays -1 only when no pending row of type 1 or 2 exists, so I reword that comment. The doc comment of `set()` says "Only the first returned row is turned into a task", which is also no longer accurate. It becomes the first row of type 1 or 2, with other rows passed over and left in place. The mention that the only caller passes null stays.

Here is one example. Suppose the provider returns two pending rows: `_id` 4 with type 0, then `_id` 7 with type 1 and readable files. Today, `moveToNext` lands on `_id` 4, and the type-0 branch closes the cursor. `mTaskType` stays -1, and `onStartCommand` does nothing. Every later start repeats this, so `_id` 7 is never posted. With the new loop, `_id` 4 is skipped with a log line. `_id` 7 is handed to `setUploadType`, which sets `mTaskId` 7, type 1 and the video URL. The `finally` closes the cursor, and `onStartCommand` shows the start notice and posts it.

A second example is a single pending row of type 3. Today no branch matches, the cursor is never closed, and type stays -1. Afterwards the row is skipped, the cursor is closed in `finally`, the "no row" log appears, and type stays -1. The visible outcome is the same, except that nothing leaks.

The missing-file path still works. If the first uploadable row has an unreadable video or cover, `isFileExist` becomes false. `mTaskId` is that row's `_id`, and `onStartCommand` updates and deletes exactly that row before restarting. Skipped type-0 rows before it are not touched, because `mTaskId` is set only inside the helpers. One edge case remains. A queue made only of non-uploadable rows is walked fully on each start, and its length bounds the cost. That is acceptable for a local provider query.

A test should pin down four things. First, a queue whose first row is type 0 and whose second row is type 1 yields `mTaskType` 1 with the second row's `_id`. Second, a type-2 row behind a type-0 row yields type 2, with `parm` equal to its `video_id`. Third, a queue of only type-0 rows leaves type -1 and deletes nothing. Fourth, the cursor is closed in all of these cases.

@@ -145,8 +145,8 @@
                     // load the next pending upload task
                     set(null);
 
-                    // The type stays -1 when no pending row was found or the row has type 0, and
-                    // then nothing is uploaded on this start.
+                    // The type stays -1 when no pending row of type 1 or 2 was found, and then
+                    // nothing is uploaded on this start.
                     if (mTaskType == 1 || mTaskType == 2) {
 
                         // Missing file: the row is first set to is_upload=1 and then deleted.
@@ -226,8 +226,9 @@
 
     /**
      * Clears the task with init(), then queries the provider with no selection and the selection
-     * args (user id, "0"). Only the first returned row is turned into a task. The only caller
-     * passes null.
+     * args (user id, "0"). The first returned row of type 1 or 2 is turned into a task; rows of
+     * any other type are passed over and left in the provider. The cursor is always closed here.
+     * The only caller passes null.
      */
     private void set(String userId) {
         init();
@@ -245,29 +246,35 @@
                 new String[] {
                         userData.get("id").toString(), "0"
                 }, null);
-        // Only one row is taken per start; further pending rows wait for a later start.
+        // Only one task is taken per start; further pending rows wait for a later start.
         if (cursor != null && cursor.getCount() > 0) {
-            // A new cursor sits before the first row, so one moveToNext moves it onto the first
-            // row.
-            cursor.moveToNext();
-
-            // Type 0 rows are only closed and keep type -1. Type 1 is a video upload and type 2
-            // is a comment video.
-            if (cursor.getInt(cursor.getColumnIndex
-             ("type")) == 0) {//user
-                
-                cursor.close();
-            } else if (cursor.getInt (cursor.getColumnIndex("type")) == 1) {//上传视频
-                setUploadType(cursor);
-                
-                cursor.close();
-            } else if (cursor.getInt (cursor.getColumnIndex("type")) == 2) {//评论视频
-                setCommentType(cursor);
-                
+            try {
+                // Rows are walked in the order the provider returns them. Type 1 is a video
+                // upload and type 2 is a comment video; the first such row becomes the task.
+                // Rows of any other type (type 0 is a user row) are passed over and left in
+                // place, so they no longer hold back the uploadable rows behind them.
+                int typeIndex = cursor.getColumnIndex("type");
+                while (cursor.moveToNext()) {
+                    int type = cursor.getInt(typeIndex);
+                    if (type == 1) {//上传视频
+                        setUploadType(cursor);
+                        break;
+                    } else if (type == 2) {//评论视频
+                        setCommentType(cursor);
+                        break;
+                    }
+                    Log.d(TAG, "skip row of type:" + type);
+                }
+            } finally {
                 cursor.close();
             }
-
+            if (mTaskType == -1) {
+                Log.d(TAG, "no row of type 1 or 2:");
+            }
         } else {
+            if (cursor != null) {
+                cursor.close();
+            }
             Log.d(TAG, "query null or size 0:");
         }
     }
@@ -285,7 +292,7 @@
 
     /**
      * Copies the row's columns into a VideoModel, checks that the files exist, builds the file
-     * map, and sets type 1 with the video upload URL. The cursor is closed here as well.
+     * map, and sets type 1 with the video upload URL. The cursor stays open; set() closes it.
      */
     private void setUploadType(Cursor cursor) {
 
@@ -348,7 +355,6 @@
         mTaskType = 1;
         parm = null;
         mUrl = "http://www.videoshare.example/api/v1/videos/";
-        cursor.close();
     }
 
     /**
@@ -390,7 +396,6 @@
         mTaskType = 2;
         parm = hashmap.get("video_id");
         mUrl = "https://www.videoshare.example/api/v1/videos/{id}/comments/";
-        cursor.close();
     }
 
     /**
